Barcode data that contains ASCII control characters is silently altered. A tab, carriage return or group separator is encoded as a question mark, so a scanner returns different text from what was supplied. The symbology can carry these characters, and they are often used as field separators or terminators. Every ASCII control character in the data, DEL included, should scan back as itself, also next to lowercase text and digit runs. Data without control characters must give exactly the same bars as today. Characters beyond ASCII still become question marks, and the escape character still means FNC1, including a NUL when no escape is chosen.

The loss happens at the top of the character loop. Anything below a space or above a tilde that is not escapeChar is overwritten with '?', and the rest of the loop works on the replacement. Nothing tells the caller, and the checksum is computed over the substituted symbol, so the result is a valid barcode carrying the wrong text.

The substitution follows from the sets the constructor uses. It starts with 105 for digit pairs or 104 for code set B, and moves between those two with 99 and 100. Set B holds the characters from space to DEL and nothing below space. Control characters live in code set A, which carries the range from space to underscore plus the 32 codes below space, but has no lowercase. Simply relaxing the test would therefore not work: a line feed would give 10 minus 32, a negative index into PATTERNS. DEL is the exception, since 127 minus 32 is 95, a proper set B value, so it only needs to get past the filter.

So the encoder has to know which text set is active. I keep numMode as it is, because the digit pairing logic around it is sound, and add a codeSet field that matters whenever numMode is off. Folding all three sets into one variable would be tidy, but it would rewrite conditions that do not need to change. Symbol values need no table: a character below space is its code plus 64 in set A, and every other character is its code minus 32 in whichever text set holds it.

The choice of set comes from looking ahead. textCodeSet scans from a position to the first character that only one set can represent: below space means A, from the grave accent through DEL means B. Digits, capitals and punctuation fit both and are skipped, as are the escape and anything beyond ASCII, which becomes a question mark and fits both. If nothing decides, the answer is B. That default keeps today's output for data without control characters: the start stays 104 or 105, the exit from numeric mode stays 100, and the text values stay code minus 32.

When a character does not fit the active set there are two ways to reach it. Code 98 shifts just the following symbol into the other set, while 101 or 100 switches until further notice. Always switching would be simpler, but a lone tab between lowercase words would then cost a switch in each direction. appendText shifts when the text after the character belongs to the current set and switches otherwise, so either route costs one additional symbol at that point.

Take lowercase a followed by a line feed. Today the symbols are 104, 65 and 31, where 31 is the question mark, and the check value is 231 modulo 103, which is 25. Under the new rules the look-ahead meets the a first, so the start is still 104, then 65. The line feed does not fit B and nothing after it asks for A, so it goes out as 98 and 74. The sum is 104 plus 65 plus 196 plus 222, or 587, and the check value is 72.

Now take 12345 followed by a line feed. Both versions start with 105, 12 and 34. Today the unpaired 5 triggers 100 and 21, and the line feed becomes 31. Under the new rules the scan from the 5 finds the line feed, so numeric mode ends with 101 instead, the 5 is still 21, and the line feed is 74 with no shift. The symbol count is the same as before. The comment that promises code 100 for such a digit is no longer always right and has to be reworded.

The size passed to the superclass needs care. It allows three bytes per character, which assumes that text never takes more symbols than it has characters. Shifts and switches break that assumption. A single control character causes at most one additional symbol, whether on entering set A or on leaving it, and a longer run causes at most two. Reserving one further symbol per control character therefore always covers it. The two-character example goes from 26 bytes to 29, and data without control characters gets the same number as today. The count must stop at MAX_DATA_LENGTH, as the data does.

NUL is the awkward case. The one-argument constructor passes '\0' as the escape, so a NUL in the data already matches escapeChar and comes out as 102. The task keeps that, so the scan and the size calculation both leave the escape out, and I spell the behaviour out in the field comment. With any other escape, NUL is an ordinary control character with value 64 in set A.

Code128Multi extends this class, so it probably gains the new behaviour through the constructor. I leave the constructor signatures, hasDigitRun and appendCode alone. It still has to be checked whether the subclass feeds in control characters and expects question marks, and whether its layout copes with a somewhat wider symbol.

Tests should pin the symbol sequence and check value for the two examples above, and for a tab between capitals, which should start with 103 and need no shift. Two line feeds between lowercase letters should switch with 101 and return with 100. Eighty characters alternating between lowercase and control codes exercise the reserved size. Plain text, digit runs, the escape, a NUL without an escape and a character beyond ASCII should be compared with their present output.

@@ -21,37 +21,39 @@
 	int checksum;
 	/** Keeps track of the number of previous symbols for computing the final checksum. */
 	int codeIndex;
-	/** Character that is encoded as FNC1, or '\0' for none. */
+	/** Character that is encoded as FNC1, or '\0' for none; a NUL in the data is then still
+	 *  encoded as FNC1. */
 	char escapeChar;
+	/** Code set for text outside numeric mode: 'A' (has control characters) or 'B' (has lowercase). */
+	char codeSet;
 	
 	public Code128(String data) {
 		this('\0', data);
 	}
 	
 	public Code128(char escapeChar, String data) {
-		// Allows three bytes per character plus fixed room for the quiet zone, start, checksum and
-		// stop; longer data is cut to MAX_DATA_LENGTH.
-		super((data.length() < MAX_DATA_LENGTH) ? (data.length() * 3 + 20) : (MAX_DATA_LENGTH * 3 + 20));
+		super(bufferSizeFor(escapeChar, data));
 		this.escapeChar = escapeChar;
 		if (data.length() > MAX_DATA_LENGTH) data = data.substring(0, MAX_DATA_LENGTH);
 		int len = data.length();
 		appendValue(0x0a);  // Leading quiet zone of 10 units
-		// Starts in code set C (105) when the data opens with a four-digit run, otherwise in code
-		// set B (104).
+		// Starts in code set C (105) when the data opens with a four-digit run, otherwise in the
+		// text code set that suits the data, A (103) or B (104).
 		boolean numMode = hasDigitRun(data, 0);
-		appendCode(numMode ? 105 : 104);
+		codeSet = textCodeSet(data, 0);
+		appendCode(numMode ? 105 : (codeSet == 'A') ? 103 : 104);
 		
 		for (int i = 0; i < len; i++) {
 			char c = data.charAt(i);
-			// Characters outside printable ASCII, other than the escape, are encoded as '?'.
-			if ((c < ' ' || c > '~') && c != escapeChar) c = '?';
+			// Characters outside ASCII, other than the escape, are encoded as '?'.
+			if (c > 127 && c != escapeChar) c = '?';
 			if (!numMode && hasDigitRun(data, i)) {
 				numMode = true;
 				appendCode(99);
 			}
 			if (numMode) {
-				// A digit without a partner, like the 5 in "12345", falls through to code 100 and
-				// is sent in code B as 21.
+				// A digit without a partner, like the 5 in "12345", falls through to code 100 or
+				// 101 and is sent in code B or A as 21.
 				char c1 = (i + 1 < len) ? data.charAt(i + 1) : '\0';
 				if (c >= '0' && c <= '9' && c1 >= '0' && c1 <= '9') {
 					// e.g. "42" becomes the single code 42.
@@ -61,12 +63,16 @@
 				if (c == escapeChar) {
 					appendCode(102);  // FNC1
 				} else {
-					appendCode(100);  // End numeric mode so the next char can use code B
-					appendCode(c - 32);
+					// End numeric mode in the code set that suits this char and the text after it
+					codeSet = textCodeSet(data, i);
+					appendCode((codeSet == 'A') ? 101 : 100);
+					appendText(c, codeSet);
 					numMode = false;  // Reset for further processing
 				}
+			} else if (c == escapeChar) {
+				appendCode(102);  // FNC1
 			} else {
-				appendCode((c == escapeChar) ? 102 : c - 32);
+				appendText(c, textCodeSet(data, i + 1));
 			}
 		}
 		// The start symbol counts once and later symbols by position: start 104 then 'A' (33)
@@ -94,6 +100,44 @@
 		return (digits >= 4);
 	}
 	
+	/** Returns the buffer size for the data, of which at most MAX_DATA_LENGTH characters are used:
+	 *  three bytes per character, three more per control character for a shift or code set change,
+	 *  and fixed room for the quiet zone, start, checksum and stop.
+	 */
+	static int bufferSizeFor(char escapeChar, String data) {
+		int len = Math.min(data.length(), MAX_DATA_LENGTH);
+		int symbols = len;
+		for (int i = 0; i < len; i++) {
+			char c = data.charAt(i);
+			if (c < ' ' && c != escapeChar) symbols++;
+		}
+		return symbols * 3 + 20;
+	}
+	
+	/** Returns the code set, 'A' or 'B', needed by the first character at or after the given
+	 *  position that only one of them contains, or 'B' if there is no such character.
+	 */
+	char textCodeSet(String data, int pos) {
+		for (int i = pos; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == escapeChar) continue;
+			if (c < ' ') return 'A';
+			if (c >= '`' && c <= 127) return 'B';
+		}
+		return 'B';
+	}
+	
+	/** Appends an ASCII character in text mode. If the current code set lacks it, shifts for this
+	 *  character only when the text after it needs the current set, otherwise changes the set.
+	 */
+	void appendText(char c, char nextSet) {
+		if ((codeSet == 'A') ? (c >= '`') : (c < ' ')) {
+			appendCode((nextSet == codeSet) ? 98 : (nextSet == 'A') ? 101 : 100);
+			codeSet = nextSet;
+		}
+		appendCode((c < ' ') ? c + 64 : c - 32);
+	}
+	
 	/** Appends the barcode pattern for one more code to the sequence, and updates the checksum. */
 	void appendCode(int index) {
 		appendValue(PATTERNS[index]);
